The hot topic pager silently drops the last topic whenever the server sends an odd number of topics. With five topics, only four cards ever appear. With a single topic, the pager is empty even though the entity has data. Every topic the server sends should get a card. An odd one out should appear on a final page of its own. The regular pages should keep showing two cards side by side, and the lone card should keep the same size as the others. Content editors expect each topic they publish to be reachable.

The pages are built by walking the topic list by index. On every even index the loop starts a new GridView and a fresh list of subjects. It then appends the current topic. The grid is configured and added to gridViews only under the condition subjects.size() == 2. The Javadoc above the method already admits the consequence: five topics give two pages, and the fifth is not shown. The header comment says each page is a GridView of two topic cards, which matches that behaviour. The behaviour itself is the problem.

A trailing topic at an even index gets its own grid and list, but that list never reaches a size of two. The completion branch is never entered for it, and the half-built grid is left behind when the loop ends. The same thing happens in the extreme case of a single topic. Index 0 creates a grid with one subject, nothing is added, and the ViewPager receives an adapter over an empty list.

Worked through with five topics, the current lines go like this. Index 0 opens a grid holding t0, and index 1 completes the first page. Index 2 opens a grid holding t2, and index 3 completes the second page. Index 4 opens a grid holding t4, and the size check fails, so there are two pages and t4 is lost. With a single topic, index 0 opens a grid holding t0, the size check fails, and there are zero pages.

What I want is for the completion branch to fire either when the page is full or when the current index is the last one in the list. With that change, five topics give three pages: t0 and t1, t2 and t3, and t4 alone. One topic gives one page with one card. An even count such as four still gives exactly two full pages as before. For four topics, index 3 is both "page full" and "last topic", so the grid is added once through the same branch. No page can be added twice, because after a full page the next index always opens a fresh grid before anything else is checked.

I am keeping the existing index loop rather than rewriting it into a chunking loop over subList ranges. A subList loop would read more cleanly in isolation. But the anonymous _BaseAdapter sits deep inside the if block, and restructuring the loop would mean moving and re-indenting the whole card-binding body. That body includes the mutated GradientDrawable tinting and the click handler that opens TopicWebFragment. That code is fine as it stands, and churning it would hide the one behavioural change that matters. The loop already has all the information needed: the index, the current subjects list and the data size. So the fix belongs in the condition.

I am also naming the page size. The literal 2 appears in three roles: the modulus that decides where a page starts, the size that decides when it is full, and the grid's column count. I am introducing a private constant for the number of cards per page and using it in all three spots. This keeps them from drifting apart. It is private, so nothing outside the fragment depends on it. The only caller I know of constructs the fragment with new and passes the entity through arguments, and that stays exactly as it is.

The short last page needs one design decision. If I set the column count to subjects.size() for the partial page, the single card would stretch across the full pager width. It would look unlike every other card and would tint a much larger area with the topic colour. Keeping the column count at the constant for every page means the lone card occupies the left column at the same width as the cards elsewhere. I prefer that consistency, and I will leave a short comment at the setNumColumns call explaining why a short page still uses the full column count. The header comment will also say that the last page holds the final topic alone in the left column, so the behaviour is documented where a reader looks first.

The condition keeps the existing null checks on subjects and gv. It also requires the list to be non-empty before a grid is added. In practice the list always holds the current topic at that point, because the append happens just above. The check simply makes the "last topic" path unable to add an empty grid even if the creation branch were ever reordered. I will split the two reasons into named booleans, one for a full page and one for the last topic. That way the intent is readable next to the existing Chinese end-of-line comment. That comment currently says the data is complete at two entries, which becomes false, so I will reword it to say a full page or the last entry.

Comments elsewhere must stay truthful. The Javadoc claim that the fifth topic is not shown becomes false and has to be rewritten with the new three-page outcome for five topics. The inline comment says each even index starts a fresh grid and the odd index completes the pair. It now needs to say that each multiple of the page size starts a grid and that a page completes when full or at the last topic. The file header currently promises exactly two cards per page and has to say "up to two".

Nothing else changes for callers or for the server. The argument key, the entity fields read, the colour parsing, the extra_id passed to TopicWebFragment and the pager adapter all stay the same. So does the check that skips building the pager when the entity or its hot_topic list is null. An empty topic list still produces an empty pager, since the loop body never runs.

A test should pin down the page count and contents for several list sizes: zero topics give zero pages; one topic gives one page with one card; two topics give one full page; four topics give two pages; five topics give three pages, with the last holding only the fifth topic. It should also check that every page grid reports two columns, including a short final page. It should confirm that tapping the lone card on the last page carries that topic's link_url, just like the cards on full pages.

@@ -1,6 +1,8 @@
 /*
- * Shows the hot topics from the argument entity as ViewPager pages, each page a GridView of two
- * topic cards. Each card shows a title and a subtitle on a background tinted with the topic's
+ * Shows the hot topics from the argument entity as ViewPager pages, each page a GridView of up to
+ * two topic cards. Every topic gets a card: when the count is odd, the last page holds the final
+ * topic alone, in the left column. Each card shows a title and a subtitle on a background tinted
+ * with the topic's
  * colour string. Tapping a card opens TopicWebFragment with the topic's link_url. Nothing is set
  * on the pager when the entity or its topic list is missing.
  */
@@ -36,6 +38,9 @@
     @InjectView(R.id.viewPager)
     public ViewPager mViewPager;
 
+    /** Number of topic cards on one page, which is also the number of grid columns. */
+    private static final int TOPICS_PER_PAGE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category_hot_topic, null);
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Topics are grouped two to a page, and a grid is added only once it holds two. Five topics
-     * therefore give two pages, and the fifth is not shown.
+     * Topics are grouped TOPICS_PER_PAGE to a page in list order. A grid is added when it holds a
+     * full page or when it holds the last topic, so no topic is left out: five topics give three
+     * pages, the third holding only the fifth topic.
      */
     private void updateSpecialView(List<HomeCategoryEntity.TopicCategory> data) {
         List<View> gridViews = new ArrayList<>();
@@ -62,16 +68,20 @@
         _BaseAdapter adapter = null;
         List<HomeCategoryEntity.TopicCategory> subjects = null;
         for (int i = 0; i < data.size(); i++) {
-            // Each even index starts a fresh grid and list, and the odd index after it completes
-            // the pair.
-            if (i % 2 == 0) {// 新建gridview
+            // Each index that is a multiple of TOPICS_PER_PAGE starts a fresh grid and list. The
+            // page is complete once it is full or once the last topic has been added to it.
+            if (i % TOPICS_PER_PAGE == 0) {// 新建gridview
                 gv = new GridView(getActivity());
                 subjects = new ArrayList<HomeCategoryEntity.TopicCategory>();
             }
             if (subjects != null)
                 subjects.add(data.get(i));// 添加数据
-            if (subjects != null && subjects.size() == 2 && gv != null) {// 2条，即数据添加完毕
-                gv.setNumColumns(2);
+            boolean pageFull = subjects != null && subjects.size() == TOPICS_PER_PAGE;
+            boolean lastTopic = i == data.size() - 1;
+            if (subjects != null && !subjects.isEmpty() && (pageFull || lastTopic) && gv != null) {// 满一页或最后一条，即数据添加完毕
+                // A short last page keeps the full column count, so its single card has the
+                // same width as the cards on the other pages instead of stretching across.
+                gv.setNumColumns(TOPICS_PER_PAGE);
                 gv.setGravity(Gravity.CENTER);
                 gv.setHorizontalSpacing(UnitUtils.dip2px(getActivity(), 10));
                 gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
